References given by an indexed field value, such as {"name":"High"}, do not always resolve to the right entity. If the value has not been indexed yet and the referring entity holds no reference, the supplied value is silently dropped and null comes back. If an entity has been renamed, its old name can still resolve to it. A value must resolve only to an entity that currently holds it. Otherwise the reference is rejected with 4001, as for any unknown or inactive object, even where null or the renamed entity came back before. References given by id must behave as they do now.

The index maps translate a field value into an entity id so that a reference like {"name":"High"} can avoid a database read. They are used in two places: the cache lookup for partial data and the resolution of a supplied reference. Both treat a map entry as a settled fact. It is really only a memory of what some entity held when it was last read, and the map may equally have no entry for a value that exists.

The worst consequence is in checkAllowedValueAndGetID. When no id is supplied and the field is indexed, entityId is overwritten with whatever the map returns, which is null for a value not seen yet. The next test compares String.valueOf(entityId) with String.valueOf(currentValueInDB). If the referring entity has no current value, both sides are the text "null", the test succeeds, and the method returns currentValueInDB, which is null.

Take {"name":"High"} with currentValueInDB null and an empty name map. Under the present lines entityId goes from 0 to null, "null" equals "null", and null is returned without the database being asked. The user picked a priority and it vanishes without an error. After the change entityId stays 0, which does not equal null, the branch for an existing reference is skipped, and the lookup runs on the supplied field and value. An existing active entity 5 called "High" then gives 5.

The second problem is age. Suppose entity 5 was "High" when it was indexed and is now "Urgent". The entry High -> 5 stays in the map, because reading the entity again only puts its new value beside the old one. With {"name":"High"} and a current value of 5, the present code takes 5 from the map, finds it equal and returns it, although nothing called "High" exists. With a different current value it carries the id 5 into a lookup by id, which finds the renamed entity just as happily.

The cache lookup has the same weakness in a milder form. It goes from the value to an id and from the id to the cached object, and it accepts that object without looking at its field. Once entity 5 is cached again as "Urgent", asking for "High" hands back the "Urgent" object. So repairing only the reference check would push the error one level down, and both places have to change together.

For the lookup I want the cached object itself to confirm the value. A small private method reads the id from the map, reads the object from the cache, and returns it only if its field equals the requested value; in every other case it returns null. The caller already treats null as a miss and adds the value to valTemp, so a stale entry simply costs one database read. If another entity, say 9, now holds "High", that read also puts High -> 9 over the old entry.

The obvious alternative is to clean the maps on writing, by removing older values of the same id whenever an entity is indexed. That needs either a scan of the whole map for every row or a second map from id to value that must be kept in step. It also does nothing between the rename and the next read of the entity, when the old entry is still there and the reference check would still trust it. Checking on reading is one comparison and covers that window too.

For the reference check I drop the direct use of the map altogether. The lookup by supplied field and value already goes through the index and the cache first, so the fast path survives for a warm value, and it is now the verified one. With the overwrite gone, entityId is never null there: it is the supplied id, or 0 when none is given. The string comparison can therefore become entityId.equals(currentValueInDB), which gives the same answer for a supplied id, and the null test before the later lookup is no longer needed.

One behaviour needs care: an entity that is already referenced may be supplied again even if it has become inactive. For a name, the present code often reaches that result through the map. After the change it comes from the next branch, which loads the partial data of the current value and compares its field with the supplied value. With current value 5 still called "High", {"name":"High"} returns 5 from there. The price is one partial data lookup, which the cache normally serves. SupportGroupEntityHandler overrides getPartialData(Long) and calls the parent version; it probably keeps the name field, but that is worth a check.

Filling the index after a fetch also deserves repair, since the lookup depends on it. The present loop puts each column into the row and in the same pass indexes the column with row.getId(). If an indexed column comes before the identifier column, the id is asked for before it has been set. Whether the base query always selects the identifier first would have to be checked, but the index should not rest on it. I fill the whole row first and index it in a second pass, so the column order no longer matters.

Callers will notice two differences. A name that used to come back as null is now resolved, or rejected with 4001 if no such object exists or it is inactive. An outdated name that used to yield the renamed entity is rejected too, unless another entity holds that name now. The maps remain plain TreeMaps with the same keys, and identifier values still go straight to the cache.

Tests should pin down a cold name with no current value resolving to 5, and an unknown name in the same situation failing with 4001. A rename from "High" to "Urgent" should be tried with entity 5 both cached and not cached, with "High" refused and "Urgent" accepted. An inactive entity should be accepted by name when it is the current value and refused when it is not. {"id":5} with a current value of 5 should still return 5. A fetch whose indexed column precedes the identifier should leave the correct id in the index.

@@ -37,6 +37,8 @@
 	/**
 	 * One TreeMap per indexed field name; it stays null when isScopingNeeded is true, so every use
 	 * is guarded by that flag. A later entity with the same field value overwrites the earlier id.
+	 * An entry only records what the entity held when it was last read: it is not removed when the
+	 * field value changes, so an id found here must be confirmed against the entity's own data.
 	 */
 	private Map<String, TreeMap<Object, Long>> indexMap = null;	// indexMap[indexedFieldName][fieldValue/indexedFieldValue] = entityId
 	private Field inactiveField = null;	// Entity with no active fied should be handled differently
@@ -131,14 +133,14 @@
 
 			EntityBeanObject partialData = null;
 			// Identifier values are used directly as cache keys, while indexed fields go through
-			// indexMap to an id first. Any other field, or a value whose id is no longer cached,
-			// falls through to valTemp for the database fetch.
+			// indexMap to an id first. Any other field, a value whose id is no longer cached, or a
+			// value that the cached object no longer holds, falls through to valTemp for the
+			// database fetch.
 			if(critField.isIdentifier()) {
 				partialData = (EntityBeanObject)CacheUtil.getFromLRUCache(cacheKey, val);
 			}
 			else if(!isScopingNeeded && indexMap.containsKey(fieldName)) {
-				Long entId = indexMap.get(fieldName).get(val);
-				partialData = (entId == null) ? null : (EntityBeanObject) CacheUtil.getFromLRUCache(cacheKey, entId);
+				partialData = getFromCacheByIndexedValue(fieldName, val);
 			}
 			if(partialData != null) {
 				list.put((EntityBeanObject)partialData.clone());
@@ -210,12 +212,17 @@
 
 					int colCount = result.length;
 					for(int i = 0; i < colCount; i++) {
-						String colName = (String)headers[i];
-						Object value = result[i];
-						putInPartialObject(row, colName, value);	// PUT in partial object
-
-						if(!isScopingNeeded && indexMap.containsKey(colName)) {
-							indexMap.get(colName).put(value, row.getId());
+						putInPartialObject(row, (String)headers[i], result[i]);	// PUT in partial object
+					}
+
+					// The row is indexed only after all its columns are set, because the identifier
+					// column may come after an indexed one and row.getId() needs it.
+					if(!isScopingNeeded) {
+						for(int i = 0; i < colCount; i++) {
+							String colName = (String)headers[i];
+							if(indexMap.containsKey(colName)) {
+								indexMap.get(colName).put(result[i], row.getId());
+							}
 						}
 					}
 
@@ -240,8 +247,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the cached partial object that holds the given value in the given indexed field, or
+	 * null when the value has to be looked up in the database. For example, after entity 5 is
+	 * renamed from "High" to "Urgent", High -> 5 can still be in the index map while the cached
+	 * copy of 5 says "Urgent"; that copy must not be returned for "High".
+	 */
+	private EntityBeanObject getFromCacheByIndexedValue(String fieldName, Object val) throws Exception {
+
+		Long entId = indexMap.get(fieldName).get(val);
+		if(entId == null) {
+			return null;
+		}
+		EntityBeanObject partialData = (EntityBeanObject)CacheUtil.getFromLRUCache(cacheKey, entId);
+		if(partialData == null || !val.equals(partialData.get(fieldName))) {
+			return null;
+		}
+		return partialData;
+	}
+
 	/*
-	 * Resolves the referenced entity id through the index field maps.
+	 * Resolves the referenced entity id from the supplied id or the supplied field value.
 	 * The inactive check is done only when the object is found.
 	 */
 	@Override
@@ -268,20 +294,15 @@
 		String suppliedField = JSONObject.getNames(thisEntityJSON)[0];
 		Object suppliedValue = thisEntityJSON.get(suppliedField);
 
-		// If entity id is not passed, try to get entity id from supplied value, using index field map
-		if(entityId == 0 && indexMap.containsKey(suppliedField)) {
-			// Only the first key of the supplied JSON is used. entityId becomes null when the
-			// value has not been indexed yet.
-			entityId = indexMap.get(suppliedField).get(suppliedValue);
-		}
-
-		// Both sides are compared as strings, so equal ids match by value and a null entityId
-		// matches a null current value ("null" equals "null"). For example, {"id":5} with a
-		// current value of 5 returns 5 without any lookup.
-		if(String.valueOf(entityId).equals(String.valueOf(currentValueInDB))) {
+		// A supplied id that is already referenced is accepted as it is. For example, {"id":5}
+		// with a current value of 5 returns 5 without any lookup. A supplied field value is not
+		// turned into an id from the index map here, because the map may not know the value yet
+		// or may hold the id of an entity whose value has changed since.
+		if(entityId.equals(currentValueInDB)) {
 			return currentValueInDB;
 		}
 		else if (currentValueInDB != null) {
+			// Naming the object that is already referenced is accepted even if it is inactive.
 			eob = getPartialData(currentValueInDB);
 			if(eob != null) {
 				if(suppliedValue.equals(eob.get(suppliedField))) {
@@ -291,9 +312,10 @@
 		}
 
 		JSONArray list = null;
-		// The lookup uses the id when one is known and otherwise the supplied field and value; a
-		// miss in the cache falls back to the database.
-		if (entityId != null && entityId != 0) {
+		// The lookup uses the id when one was supplied and otherwise the first supplied field and
+		// its value; a miss in the cache falls back to the database. An unknown or inactive
+		// object is rejected with 4001 below.
+		if (entityId != 0) {
 			list = getPartialDataFromCache(new Object[] {entityId}, identifierField.getName());
 		}
 		else {
